The Pflichtenheft dialog does not track whether anything was actually edited. Pressing OK always marks the project as edited, even when no text changed. Pressing Cancel throws away everything typed in any of the twenty sections without a warning. Closing the dialog from its title bar goes around the Cancel path entirely, so the main window is not refreshed.

The dialog should know which sections differ from what it loaded. OK should flag the project only when something really changed. Cancel and the window's close button should list the changed sections and ask before discarding them, and a No should keep the dialog open.

Today the dialog is one-way. Each tab builder fills its text areas from PH.getPHeft, and actionPerformed copies all twenty areas back when the command is "OK". It then calls parent.setEdited(true) with no condition. The comment above that call says so outright: the flag is set on every OK, whether or not any text differs. A user who opens the Pflichtenheft only to read it, then presses OK out of habit, leaves the project looking modified. The parent frame probably uses that flag to decide whether to warn about unsaved work, so the warning becomes noise.

The Cancel branch has the opposite weakness. It calls killYourself straight away. Text typed into Musskriterien, or into a sub-tab the user has since left, such as Produktumgebung, is dropped silently. The dialog has seven tabs and two of them nest further tabs, so a change can easily sit out of sight when Cancel is pressed.

The third gap is the window itself. The only window listener method wired in the constructor is windowClosed. A JDialog's default close operation is HIDE_ON_CLOSE, and nothing near the listener changes that. Clicking the title bar's close button therefore hides the dialog, and only windowClosing fires. windowClosed fires only when a window is disposed, and killYourself merely hides. The comment above the listener promises that a window close goes the same way as the buttons. In practice it never reaches killYourself, so parent.PHDialogAktualisieren is not called on that path.

All three problems have one cause. The dialog has no memory of what it loaded. I want the text each area started with, kept once, indexed the same way as getPHeft. Then OK, Cancel and the close button can all ask the same question.

I take the baseline from the areas themselves, right after the tab builders have run, not from a second round of PH.getPHeft calls. A JTextArea built from a null string starts out empty. If PH returns null for an unused slot, comparing against the raw value would report a change the user never made. Taking each area's getText at construction time compares like with like. It also does not depend on how the document might normalise the text it is given.

The comparison needs the areas in slot order. The twenty fields are spread over seven builders, and the OK branch currently names each of them in an explicit setPHeft call. I add a single private method that returns the areas as an array, where position i holds the area read from getPHeft(i). The constructor uses it to record loadedTexts, the comparison uses it, and the OK branch uses it for a loop that writes index i from position i. The writes still run from 0 to 19, each with the index it was loaded from. The fields keep their names, because the test reaches into SoftwareArea, ErgaenzungenArea and the others directly.

A dialog that only says "there are changes" is weak when the change may be three tabs away. So the comparison returns the names of the changed sections rather than a boolean, one per line, and an empty string when nothing differs. Since the only question ever asked is whether it is empty, OK can use the same method. The names need a table. The labels alone are not enough, because "Software", "Hardware", "Orgware" and "Schnittstellen" each appear twice, once for slots 7 to 10 on the Produktumgebung sub-tab and once for slots 15 to 18 on the Entwicklungsumgebung tab. I prefix those eight with their tab name. The other entries follow the label texts, so the list reads the same as the screen. The table has exactly twenty entries, in the order of the area array.

For the question itself, I use a yes/no confirmation from JOptionPane with a warning icon, parented to the dialog. Only YES discards. NO and closing the confirmation box both return without doing anything, so the user stays in the dialog with their text intact. That is the safe reading of an ambiguous answer. The message is in English, to match the dialog's existing "Edit Pflichtenheft" title and its button texts. This needs one new import.

Cancel and the title bar close button should behave the same way, so both go through one private cancel method. For the close button, I set the default close operation to DO_NOTHING_ON_CLOSE and add a windowClosing handler that calls that method. With HIDE_ON_CLOSE the window would already be hiding before the question could be asked, and a No would have nothing left to keep open. I keep the existing windowClosed handler. If something elsewhere disposes the dialog, it still ends in killYourself as before. After a normal close the dialog is only hidden, so windowClosed does not fire, and PHDialogAktualisieren is not called twice.

Under the present lines, take a user who opens the dialog and presses OK without typing anything. All twenty slots are written back with their own text, and setEdited(true) runs. Under the new lines, the same twenty writes happen, but the comparison finds every area equal to its loaded text and returns an empty string. setEdited is skipped, and the parent's flag stays as it was. Not calling it never clears an earlier edit. Now take a user who appends "x" to Musskriterien and to the Entwicklungsumgebung Hardware area, then presses Cancel. Today the dialog hides and both changes are gone. With the change, the dialog lists "Musskriterien" and "Entwicklungsumgebung: Hardware" and asks whether to discard them. Yes hides the dialog and refreshes the parent, leaving slots 1 and 16 of PH as they were. No leaves the dialog showing.

Some edge cases. Typing a character and then deleting it counts as no change, because the text is compared, not the edit history. That is what a user would expect. An OK still writes every slot, as it does today, so the conversion of a null slot into an empty string on OK is unchanged. The dialog is not reused after killYourself, since the mouse adapter builds a new one for each opening. So there is no need to refresh loadedTexts after an OK.

Some comments become wrong and must change. The class header says OK always marks the parent as edited and that Cancel simply closes. The parent field's note says setEdited runs after every OK. killYourself's note says it runs after setEdited on OK, which is now conditional. The window listener's note claims that a close goes through windowClosed. The per-slot notes about read and write indices stay true, because the loop writes each area at its position in the slot-ordered array.

A test should pin down four things. Pressing OK on an untouched dialog leaves the parent's edited flag unset. After changing one area and pressing OK, that slot is written and the flag is set. After changing an area, Cancel must produce the confirmation, and answering No leaves the dialog visible with the typed text still in place. Existing tests that press Cancel on a dialog they have typed into will now meet the confirmation and need to answer it.

@@ -3,9 +3,12 @@
  * getPHeft(19), as wrapped text areas spread over seven tabs, two of which hold nested sub-tabs.
  * The constructor calls one builder per tab; each builder creates its text areas, fills them from
  * the shared PH and stores them in fields. actionPerformed later reads those same fields, so they
- * must all be set before a button is pressed. OK copies every area back with setPHeft at the index
- * it was read from, marks the parent as edited and closes; Cancel closes without writing, so PH
- * keeps its earlier content. Each exit path wired here ends in killYourself, which hides the
+ * must all be set before a button is pressed. The text every area was loaded with is remembered,
+ * so the dialog knows which sections the user changed. OK copies every area back with setPHeft at
+ * the index it was read from, marks the parent as edited only if some text differs, and closes.
+ * Cancel and the window's close button write nothing, so PH keeps its earlier content; if any
+ * section was changed they first list the changed sections and ask whether to discard them, and a
+ * No keeps the dialog open. Each exit path wired here ends in killYourself, which hides the
  * dialog and then calls the parent's PHDialogAktualisieren.
  */
 package Welsario.GUIObjekt;
@@ -26,6 +29,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -41,8 +45,8 @@
      */
     Pflichtenheft PH;  // the PH to be edited
     /**
-     * Used twice: setEdited(true) after an OK, and PHDialogAktualisieren on every call to
-     * killYourself.
+     * Used twice: setEdited(true) after an OK that changed at least one section, and
+     * PHDialogAktualisieren on every call to killYourself.
      */
     TopGUIFrame parent;
     
@@ -88,6 +92,25 @@
     JTextArea ErgaenzungenArea;
     
     /**
+     * The text every area held right after the tab builders ran, indexed like getPHeft. OK and
+     * Cancel compare the areas against it to find out which sections the user changed.
+     */
+    String[] loadedTexts;
+    
+    // names of the PH slots as shown to the user, indexed like getPHeft; the sections that
+    // exist twice carry the name of their tab
+    private static final String[] SLOT_NAMES = {
+        "Zielbestimmung", "Musskriterien", "Wunschkriterien", "Abgrenzungskriterien",
+        "Anwendungsbereiche", "Zielgruppen", "Betriebsbedingungen",
+        "Produktumgebung: Software", "Produktumgebung: Hardware",
+        "Produktumgebung: Orgware", "Produktumgebung: Schnittstellen",
+        "Use-Cases", "Klassen", "Funktionen", "Leistungen",
+        "Entwicklungsumgebung: Software", "Entwicklungsumgebung: Hardware",
+        "Entwicklungsumgebung: Orgware", "Entwicklungsumgebung: Schnittstellen",
+        "Ergänzungen"
+    };
+    
+    /**
      * Builds the whole tab tree at once, so PH must be non-null here: every builder calls getPHeft
      * on it immediately.
      */
@@ -128,6 +151,14 @@
         pane.addTab("Entwicklungsumgebung", createUmgebungTab());
         pane.addTab("Ergänzungen", createErgaenzungenTab());
         
+        // Remember what every area starts with. The areas' own text is used rather than
+        // getPHeft again, so a slot that yields no text compares equal to its empty area.
+        JTextArea[] areas = slotAreas();
+        loadedTexts = new String[areas.length];
+        for (int i = 0; i < areas.length; i++) {
+            loadedTexts[i] = areas[i].getText();
+        }
+        
         gbl.setConstraints(pane, gbc);
         MainPanel.add(pane);
         
@@ -157,11 +188,21 @@
         Container cp = getContentPane();
         cp.add(MainPanel);
         
+        // Closing the window from its title bar is treated like Cancel, including the question
+        // about unsaved changes. With the default HIDE_ON_CLOSE the dialog would already be
+        // hidden before it could ask, so closing is left entirely to the listener below.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        
         // event handler for the WindowListener
         addWindowListener(
             new WindowAdapter() {
-                // Sends a window close through the same path as the buttons, but without writing
-                // any text back to PH.
+                // Title bar close: the same path as the Cancel button, so nothing is written
+                // back to PH and changed sections are only discarded after a Yes.
+                public void windowClosing(WindowEvent e) {
+                    cancelEditing();
+                }
+                // Sends a disposed window through killYourself as well. This only fires once the
+                // dialog is disposed; killYourself itself merely hides it.
                 public void windowClosed(WindowEvent e) {
                     killYourself();
                 }
@@ -712,9 +753,52 @@
         // still exist after the call.
         setVisible(false);
         hide();
-        // Runs after hiding. On OK it also runs after all setPHeft writes and setEdited, so the
-        // parent sees the new text.
+        // Runs after hiding. On OK it also runs after all setPHeft writes and, if anything was
+        // changed, after setEdited, so the parent sees the new text.
         parent.PHDialogAktualisieren();
+    }
+    
+    // slotAreas(); all text areas in PH slot order, so index i holds the area for getPHeft(i)
+    private JTextArea[] slotAreas() {
+        return new JTextArea[] {
+            ZielArea, MussArea, WunschArea, AbgrenzungArea,
+            AnwendungArea, ZielgruppenArea, BetriebArea,
+            Software2Area, Hardware2Area, Orgware2Area, Schnittstellen2Area,
+            UseCasesArea, KlassenArea, FunktionenArea, LeistungenArea,
+            SoftwareArea, HardwareArea, OrgwareArea, SchnittstellenArea,
+            ErgaenzungenArea
+        };
+    }
+    
+    // changedSections(); the names of all sections whose area no longer holds the text it was
+    // loaded with, each on its own line; an empty string if nothing was changed
+    private String changedSections() {
+        JTextArea[] areas = slotAreas();
+        StringBuffer names = new StringBuffer();
+        for (int i = 0; i < areas.length; i++) {
+            if (!areas[i].getText().equals(loadedTexts[i])) {
+                names.append("\n  ").append(SLOT_NAMES[i]);
+            }
+        }
+        return names.toString();
+    }
+    
+    // cancelEditing(); close without writing back to PH. If any section was changed, list the
+    // changed sections and ask first; only a Yes discards the changes and closes.
+    private void cancelEditing() {
+        String changed = changedSections();
+        if (changed.length() > 0) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                "The following sections have been changed:" + changed
+                    + "\n\nDiscard these changes?",
+                "Edit Pflichtenheft", JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+            // No, or closing the question itself, keeps the dialog open with the text intact.
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        killYourself();
     }
     
     // actionPerformed(); Eventhandler for OK- and Cancel Button
@@ -726,39 +810,27 @@
         // OK and Cancel are checked in two separate ifs. A command can equal only one of them, so
         // at most one branch runs; any other command does nothing.
         if (command.equals("OK")) {
+            boolean changed = changedSections().length() > 0;
             // write changes back to PH
-            PH.setPHeft(0, ZielArea.getText());
-            // Writes go in index order 0 to 19, and each area goes back to the same index it was
-            // loaded from in its tab builder.
-            PH.setPHeft(1, MussArea.getText());
-            PH.setPHeft(2, WunschArea.getText());
-            PH.setPHeft(3, AbgrenzungArea.getText());
-            PH.setPHeft(4, AnwendungArea.getText());
-            PH.setPHeft(5, ZielgruppenArea.getText());
-            PH.setPHeft(6, BetriebArea.getText());
-            PH.setPHeft(7, Software2Area.getText());
-            PH.setPHeft(8, Hardware2Area.getText());
-            PH.setPHeft(9, Orgware2Area.getText());
-            PH.setPHeft(10, Schnittstellen2Area.getText());
-            PH.setPHeft(11, UseCasesArea.getText());
-            PH.setPHeft(12, KlassenArea.getText());
-            PH.setPHeft(13, FunktionenArea.getText());
-            PH.setPHeft(14, LeistungenArea.getText());
-            PH.setPHeft(15, SoftwareArea.getText());
-            PH.setPHeft(16, HardwareArea.getText());
-            PH.setPHeft(17, OrgwareArea.getText());
-            PH.setPHeft(18, SchnittstellenArea.getText());
-            PH.setPHeft(19, ErgaenzungenArea.getText());
-            // Set on every OK, whether or not any text differs from what was loaded.
-            parent.setEdited(true);
+            // slotAreas lists the areas in index order 0 to 19, so each area goes back to the
+            // same index it was loaded from in its tab builder.
+            JTextArea[] areas = slotAreas();
+            for (int i = 0; i < areas.length; i++) {
+                PH.setPHeft(i, areas[i].getText());
+            }
+            // Only a real change marks the parent as edited; an OK without changes leaves its
+            // edited flag as it was.
+            if (changed) {
+                parent.setEdited(true);
+            }
             // Called only after all twenty writes and the edited flag, so the parent refresh never
             // sees a partly written PH.
             killYourself();
         }
         if (command.equals("Cancel")) {
-            // Cancel skips every setPHeft, so PH keeps its earlier content; edits typed into the
-            // areas stay only in this dialog.
-            killYourself();
+            // Cancel skips every setPHeft, so PH keeps its earlier content; if any area was
+            // changed the user is asked before those edits are dropped.
+            cancelEditing();
         }
     }
 
